Rows in the "upload" car list can show another car's details. When a car's JSON lacks one of the expected fields, or the field holds JSON null, binding stops at that field. A recycled row then keeps the name, price, time, address or photo of the car it showed before. Null values appear as the literal "null", for example "null万元". An "imgs" value that is empty or starts with a comma still triggers a request for a nonexistent picture. Each row should show only its own car, leave missing parts empty, and show the placeholder when no image id exists.

Today getView binds a row inside one try block. It calls getString for "na", "cp", "senddate", "mkname", "salearea", "saleno" and "imgs" in turn, and a catch swallows whatever goes wrong. getString throws a JSONException when a key is missing. The first missing key therefore aborts every later setText and the displayImage call. This matters because rows are recycled. The convertView arrives still holding the texts and bitmap of whichever car it showed last. Suppose a car has no "cp". Its row shows its own name, then keeps the previous car's price, upload time, address and thumbnail. Nothing on screen shows that the data belongs to another car.

A second problem comes from JSON null. In the org.json bundled with the platform, getString on a JSONObject.NULL value gives the text "null". A car with "cp": null is shown as "null万元". A JSON null market gives an address such as "null市场3区12号".

The image path has a smaller gap. An "imgs" of "" splits into a single empty string, so the URL becomes ".../public/uploads/img/_cn.png". An "imgs" of ",151" has an empty first element, so that same bad URL is requested even though a real id follows. The loop that calls replace(",", "") on each element does nothing useful, because split has already removed every comma.

My fix is one small reader that returns an empty string when the car object is null or the key is missing or JSON null, and optString otherwise. I use it for every field. I don't wrap each getString in its own try/catch: that would cost seven handlers, and each would still need an explicit setText("") to clear the stale text. With the reader, every setText always runs, so every view is rewritten on every bind. The existing try/catch stays as a backstop for mListData.get and anything unexpected.

Composite texts need their own care. The price gets its "万元" suffix only when "cp" has non-blank content, so a missing price shows an empty field rather than a bare "万元". The address is built piece by piece. Each of "mkname", "salearea" and "saleno" is appended with its suffix only when present. With mkname "A", salearea "3" and saleno "12" the result is still "A市场3区12号", as today. With no salearea it becomes "A市场12号" instead of aborting or showing "null区".

For the thumbnail I take the first non-blank, trimmed id from the comma-separated list. When no such id exists, I pass a null URI to displayImage. Universal Image Loader treats an empty URI by cancelling any pending load for that ImageView and showing showImageForEmptyUri, which is already car_list_bg. So a recycled row drops the old picture, and no doomed request goes out. For "151,133,192" the URL is unchanged: CAR_BASE_HTTP + "/public/uploads/img/151_cn.png". For ",151" it now uses 151 instead of requesting "_cn.png". The listener ignores a null bitmap, so the shared displayedImages list is unaffected.

The edit button reads the row's JSONObject from its tag. It now reads "id" through the same helper and opens the editor only when the id is non-blank. Today a missing id throws inside onClick and the tap is silently dropped. A JSON null id would pass "null" to CarUpLoadFirstActivity as the "carid" extra, which is worse. The surrounding try/catch stays because startActivity can still fail. The tag is still set before any field is read, so the button always points at the row's current car. I also correct the comment that mentions getString throwing, and the header line that describes which id feeds the thumbnail.

Callers are unaffected. The activity only constructs the adapter and calls setmListData, and neither changes. A test should bind a row for a full car, then rebind the same convertView with a car lacking "cp" and "imgs". It should assert that the price text is empty, the address and time belong to the second car, and displayImage received a null URI. Separate cases should check that "cp": null shows nothing rather than "null万元", and that ",151" loads image 151.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploaded cars, each a JSONObject, and lets the user open any of them for
  * editing. setmListData swaps in a whole new list and redraws. getView inflates or recycles a row,
- * caches its child views in a ViewHolder, fills the texts from the row's JSON fields, and loads a
- * thumbnail for the first id in "imgs" through the shared ImageLoader. The edit button reads its
+ * caches its child views in a ViewHolder, fills the texts from the row's JSON fields (empty when a
+ * field is missing), and loads a thumbnail for the first non-blank id in "imgs" through the shared
+ * ImageLoader, or the placeholder when there is none. The edit button reads its
  * row's JSONObject back from its tag, which is set on every bind, so a recycled row edits the car
  * it currently shows. runToEditCar then opens CarUpLoadFirstActivity with that car's "id".
  */
@@ -116,8 +117,11 @@
 					// The tag is the JSONObject of the row currently bound to this button.
 					JSONObject mData = (JSONObject) v.getTag();
 					try {
-						String carId = mData.getString("id");
-						runToEditCar(carId);
+						String carId = readField(mData, "id");
+						// A car without an id cannot be opened for editing, so the tap is ignored.
+						if (carId.trim().length() > 0) {
+							runToEditCar(carId);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -133,33 +137,62 @@
 		try {
 			JSONObject mData = mListData.get(position);
 			
-			// The tag is set before any field is read, so the edit button points at this row even
-			// if a later getString throws.
+			// The tag is set before any field is read, so the edit button always points at this
+			// row, even when the car is missing fields.
 			viewHolder.rl_edit_view.setTag(mData);
-			viewHolder.tv_car_type_name_view.setText(mData.getString("na"));
-			// A "cp" of "12.5" is shown as "12.5万元".
-			viewHolder.tv_car_money_view.setText(mData.getString("cp") + "万元");
-			viewHolder.tv_upload_time_view.setText(mData.getString("senddate"));
+			// Every view is written on every bind, with missing fields shown as empty, so a
+			// recycled row never keeps what it showed for the previous car.
+			viewHolder.tv_car_type_name_view.setText(readField(mData, "na"));
+			// A "cp" of "12.5" is shown as "12.5万元"; a missing "cp" leaves the price empty.
+			String price = readField(mData, "cp");
+			viewHolder.tv_car_money_view.setText(price.trim().length() > 0 ? price + "万元" : "");
+			viewHolder.tv_upload_time_view.setText(readField(mData, "senddate"));
 			// Joins three fields with fixed suffixes: mkname "A", salearea "3" and saleno "12"
-			// give "A市场3区12号".
-			viewHolder.tv_address_view.setText(mData.getString("mkname") + "市场" + mData.getString("salearea") + "区"
-					+ mData.getString("saleno") + "号");
-			String images = mData.getString("imgs");// 151,133,192
-			String[] arrImages = images.split(",");
-			if (arrImages != null && arrImages.length > 0) {
-				for (int i = 0; i < arrImages.length; i++) {
-					arrImages[i] = arrImages[i].replace(",", "");
+			// give "A市场3区12号". A missing field is left out together with its suffix.
+			String mkname = readField(mData, "mkname");
+			String salearea = readField(mData, "salearea");
+			String saleno = readField(mData, "saleno");
+			StringBuilder address = new StringBuilder();
+			if (mkname.length() > 0) {
+				address.append(mkname).append("市场");
+			}
+			if (salearea.length() > 0) {
+				address.append(salearea).append("区");
+			}
+			if (saleno.length() > 0) {
+				address.append(saleno).append("号");
+			}
+			viewHolder.tv_address_view.setText(address.toString());
+			// Only the first non-blank comma-separated id is used for the thumbnail.
+			String url_img = "";
+			String[] arrImages = readField(mData, "imgs").split(",");// 151,133,192
+			for (int i = 0; i < arrImages.length; i++) {
+				String imageId = arrImages[i].trim();
+				if (imageId.length() > 0) {
+					url_img = imageId;
+					break;
 				}
 			}
-			// Only the first comma-separated id is used for the thumbnail.
-			String url_img = arrImages[0];
 			// For a first id of "151", the request goes to CAR_BASE_HTTP +
-			// "/public/uploads/img/151_cn.png".
-			imageLoader.displayImage(Constants.CAR_BASE_HTTP + "/public/uploads/img/" + url_img + "_cn.png",
-					viewHolder.iv_image_view, optionsList, animateFirstListener);
+			// "/public/uploads/img/151_cn.png". Without any id the URI is null, so the loader
+			// shows car_list_bg instead of the recycled row's old picture.
+			String imageUri = url_img.length() > 0 ? Constants.CAR_BASE_HTTP + "/public/uploads/img/" + url_img
+					+ "_cn.png" : null;
+			imageLoader.displayImage(imageUri, viewHolder.iv_image_view, optionsList, animateFirstListener);
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a text field of a car, or an empty string when the car is null or the field is
+	 * missing or JSON null.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 	
 	class ViewHolder {
